Every creator of this click listener passes a bare number plus two untyped objects, and nothing ties them together until a user taps the view. Passing an education adapter with a registration form, or any other wrong pair, still compiles and only fails later with a `ClassCastException` on click. The kinds are also unnamed, so a reader has to open the switch to learn what 0 to 5 mean. Creators should be able to name the behaviour they want and have a wrong target or payload rejected when they compile. The existing constructor and every current call must keep working unchanged.

The class carries three values, an `int kind` and two `Object` fields, `target` and `payload`. Its `onClick` switches on `kind` and, inside each branch, casts `target` and `payload` to the types that branch expects. Kind 0 casts to `SearchAdapter2` and `RegistrationForm`, kind 1 to `SearchAdapter2` and `ScreenStateHolder`, kind 2 to `EducationAdapter` and `EducationItem`, kind 3 to `CommodityInfoActivity.ReportClickListener` and `EditText`, kind 4 to `MyBravitiaAboutUsFragment` and `AccountInfo`. Every other value lands in `default`, which casts to `Dialog` and `View.OnClickListener`.

The constructor's own comment says it plainly: the values are stored without checks, and the pairing with `kind` is only tested when a click arrives. The file header repeats that the creator must match the pair to the kind or the click throws `ClassCastException`. So the weakness is already written into the code's documentation. A mismatch is not a compile error, not even a construction error. It waits until a user taps the button.

The second half of the problem is readability at the call sites. Across the program, creators write `new ActionClickListener4(2, this, item)`, `new ActionClickListener4(5, dialog, listener)` and so on. The digit tells the reader nothing. The dialog case is especially opaque, because 5 has no branch of its own and only works because it falls through to `default`.

What I want is two things that belong to this file's single job of dispatching by kind. First, named constants for each kind, so the meaning of each number is stated once, next to the field it describes, and the switch reads in words. Second, one static factory per behaviour whose parameter types are exactly the types the matching branch casts to. A creator who calls the post-detail factory with an `EducationAdapter` gets a compile error instead of a crash in the field.

I considered validating the pair inside the public constructor with `instanceof` checks and throwing `IllegalArgumentException`. That moves the failure earlier, but only to runtime, and it changes behaviour for current callers. A null payload, for instance, casts fine today and only fails further in. Rejecting it at construction could stop a dialog from being built at all. The constructor's comment promises no checks, and callers rely on it as it is. So the constructor stays exactly as it is and keeps its comment, and the typed path is added beside it. Whoever wants compile-time safety uses a factory. Existing calls compile and behave as before.

I also considered splitting each branch into its own private method and having the switch only delegate. That would read nicely, but it moves every branch body without changing what it does. It is churn that does nothing for the pairing problem. The branch bodies, with their casts and comments, stay where they are. Only the case labels change from digits to constants, and since the constants are compile-time `static final int` values, they are legal case labels and produce the same dispatch.

The constants take the values the switch already uses: `KIND_POST_DETAIL` is 0, `KIND_STRATEGIC_DETAIL` is 1, `KIND_EDUCATION_ITEM` is 2, `KIND_REPORT_ABUSE` is 3, `KIND_DIAL_PHONE` is 4. The dialog behaviour has no case label. Its constant, `KIND_DISMISS_AND_FORWARD`, gets the value 5, because that is the value the dialog helper in the cache utilities passes today. Keeping `default` as the dialog branch matters. The field comment promises that every value outside 0 to 4, negatives included, falls there, and I keep that promise. The new constant's comment explains that it is simply the value the factory picks for that fall-through.

The factories are `forPostDetail(SearchAdapter2, RegistrationForm)`, `forStrategicDetail(SearchAdapter2, ScreenStateHolder)`, `forEducationItem(EducationAdapter, EducationItem)`, `forAbuseReport(CommodityInfoActivity.ReportClickListener, EditText)`, `forDial(MyBravitiaAboutUsFragment, AccountInfo)` and `forDismissAndForward(Dialog, View.OnClickListener)`. Each only calls the public constructor with its constant, so there is one place where fields are assigned. All these types are already imported, or, for `SearchAdapter2`, live in the same package, so no import changes are needed.

The abuse-report factory takes an `EditText` rather than a `TextView`. The branch casts the payload with `(EditText) payload` even though it assigns the result to a `TextView` variable. Typing the factory parameter as `TextView` would let through exactly the mismatch the factory is meant to catch. Likewise the strategic factory takes a `ScreenStateHolder`, because that is the cast on the payload. The further `(String)` cast on `holder.toolbarLayout` is about the holder's contents, not the pairing, and the branch keeps its comment about it.

Here is an example under the present lines. `new ActionClickListener4(2, educationAdapter, registrationForm)` compiles. On click, the branch casts `target` to `EducationAdapter`, which succeeds, then casts `payload` with `(EducationItem) payload` and throws `ClassCastException`. The equivalent mistake through the new path, `ActionClickListener4.forEducationItem(educationAdapter, registrationForm)`, does not compile, because `RegistrationForm` is not an `EducationItem`.

A second example shows that nothing changes for correct use. The dialog helper's `new ActionClickListener4(5, dialog, listener)` still stores kind 5, still misses every case label, and still dismisses the dialog and forwards the view in `default`. `ActionClickListener4.forDismissAndForward(dialog, listener)` builds an object with kind 5, the same target and the same payload, so its click is identical. The same holds for kinds 0 to 4. `forDial(fragment, accountInfo)` yields kind 4, which hits `case KIND_DIAL_PHONE`, the very label that used to read `case 4`.

Comments need care. The header currently says the creator must pair the values or the click throws. That stays true for the constructor, so I narrow it to creators that use the constructor and add that the factories take the pair as typed parameters. The constructor comment stays true as written, and I extend it to point at the factories. The `kind` field comment gains a reference to the named constants while keeping its statement about 0 to 4 and the default branch.

The current call sites are left alone. Moving them to the factories is a natural follow-up in those files. Nothing here forces it, and the public fields `kind`, `target` and `payload` keep their names and types, so anything reading them keeps working.

A test should pin the constant values to 0 through 5, since callers pass those literals today. It should check that each factory returns an object whose `kind`, `target` and `payload` equal the constant and the two arguments. It should also check that a listener built with kind 5, and one built with some unrelated value such as -1, both take the dismiss-and-forward path: the dialog's `dismiss` runs before the forwarded listener receives the same view.

@@ -3,8 +3,9 @@
  * from a `SearchAdapter2`, and kind 2 forwards an education item to its adapter's listener. Kind 3
  * checks the report text and submits an abuse report, kind 4 opens the phone dialer, and any other
  * value dismisses a dialog before passing the click on. Both `target` and `payload` are cast
- * inside each branch, so the creator must pair them with the matching `kind`, or the click throws
- * `ClassCastException`.
+ * inside each branch, so a creator that uses the public constructor must pair them with the
+ * matching `kind`, or the click throws `ClassCastException`. The static factory methods take the
+ * pair as typed parameters, so a mismatch there is rejected by the compiler instead.
  */
 package app.adapter;
 
@@ -34,9 +35,29 @@
 
 public final class ActionClickListener4 implements View.OnClickListener {
 
-    /**
-     * Values 0 to 4 each have their own branch, and every other value, negative ones included,
-     * falls to the default branch.
+    /** Opens `PostInfoActivity`; `target` is a `SearchAdapter2`, `payload` a `RegistrationForm`. */
+    public static final int KIND_POST_DETAIL = 0;
+    /** Opens `StrategicActivity`; `target` is a `SearchAdapter2`, `payload` a `ScreenStateHolder`. */
+    public static final int KIND_STRATEGIC_DETAIL = 1;
+    /** Forwards the item; `target` is an `EducationAdapter`, `payload` an `EducationItem`. */
+    public static final int KIND_EDUCATION_ITEM = 2;
+    /**
+     * Submits an abuse report; `target` is a `CommodityInfoActivity.ReportClickListener`,
+     * `payload` the `EditText` holding the report text.
+     */
+    public static final int KIND_REPORT_ABUSE = 3;
+    /** Opens the dialer; `target` is a `MyBravitiaAboutUsFragment`, `payload` an `AccountInfo`. */
+    public static final int KIND_DIAL_PHONE = 4;
+    /**
+     * Dismisses a `Dialog` and forwards the click to a `View.OnClickListener`. This behaviour has
+     * no case of its own: every kind without a branch gets it, and this is the value the factory
+     * method uses for it.
+     */
+    public static final int KIND_DISMISS_AND_FORWARD = 5;
+
+    /**
+     * Values 0 to 4 each have their own branch, named by the `KIND_` constants above, and every
+     * other value, negative ones included, falls to the default branch.
      */
     public final int kind;
     /**
@@ -49,7 +70,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_POST_DETAIL: {
                 SearchAdapter2 outer = (SearchAdapter2) target;
                 RegistrationForm form = (RegistrationForm) payload;
                 Intent intent2 = new Intent(outer.context, PostInfoActivity.class);
@@ -73,7 +94,7 @@
                 ((Activity) outer.context).overridePendingTransition(R.anim.null_, R.anim.null_);
                 break;
             }
-            case 1: {
+            case KIND_STRATEGIC_DETAIL: {
                 SearchAdapter2 outer = (SearchAdapter2) target;
                 ScreenStateHolder holder = (ScreenStateHolder) payload;
                 Intent intent = new Intent(outer.context, StrategicActivity.class);
@@ -84,7 +105,7 @@
                 ((Activity) outer.context).overridePendingTransition(R.anim.null_, R.anim.null_);
                 break;
             }
-            case 2: {
+            case KIND_EDUCATION_ITEM: {
                 EducationAdapter outer = (EducationAdapter) target;
                 EducationItem oItem = (EducationItem) payload;
                 // The adapter's `listener` must be set, or this call throws
@@ -92,7 +113,7 @@
                 outer.listener.onItemClick(oItem);
                 break;
             }
-            case 3: {
+            case KIND_REPORT_ABUSE: {
                 CommodityInfoActivity.ReportClickListener outer = (CommodityInfoActivity.ReportClickListener) target;
                 TextView descriptionText2 = (EditText) payload;
                 {
@@ -120,7 +141,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_DIAL_PHONE: {
                 MyBravitiaAboutUsFragment outer = (MyBravitiaAboutUsFragment) target;
                 AccountInfo accountInfo = (AccountInfo) payload;
                 // `ACTION_DIAL` opens the dialer with the number filled in and does not place the
@@ -143,11 +164,41 @@
 
     /**
      * The values are stored without checks, and the pairing with `kind` is only tested when a
-     * click arrives.
+     * click arrives. The static factory methods below fix the pairing at compile time.
      */
     public ActionClickListener4(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /** Opens the post detail screen for `form` from the context of `adapter`. */
+    public static ActionClickListener4 forPostDetail(SearchAdapter2 adapter, RegistrationForm form) {
+        return new ActionClickListener4(KIND_POST_DETAIL, adapter, form);
+    }
+
+    /** Opens the strategic screen for the id carried by `holder`. */
+    public static ActionClickListener4 forStrategicDetail(SearchAdapter2 adapter, ScreenStateHolder holder) {
+        return new ActionClickListener4(KIND_STRATEGIC_DETAIL, adapter, holder);
+    }
+
+    /** Passes `item` to the listener of `adapter`. */
+    public static ActionClickListener4 forEducationItem(EducationAdapter adapter, EducationItem item) {
+        return new ActionClickListener4(KIND_EDUCATION_ITEM, adapter, item);
+    }
+
+    /** Submits the text of `description` as an abuse report through `listener`. */
+    public static ActionClickListener4 forAbuseReport(CommodityInfoActivity.ReportClickListener listener, EditText description) {
+        return new ActionClickListener4(KIND_REPORT_ABUSE, listener, description);
+    }
+
+    /** Opens the dialer from `fragment` with the phone number of `accountInfo`. */
+    public static ActionClickListener4 forDial(MyBravitiaAboutUsFragment fragment, AccountInfo accountInfo) {
+        return new ActionClickListener4(KIND_DIAL_PHONE, fragment, accountInfo);
+    }
+
+    /** Dismisses `dialog`, then passes the clicked view on to `itemClick`. */
+    public static ActionClickListener4 forDismissAndForward(Dialog dialog, View.OnClickListener itemClick) {
+        return new ActionClickListener4(KIND_DISMISS_AND_FORWARD, dialog, itemClick);
+    }
 }
